The outline around the text is always 10 raw pixels thick. That is heavy on a low-density screen, thin on a dense one, and callers cannot change it or turn it off. Let callers choose the outline thickness at runtime, either in pixels or in a unit such as dp, and read back the current value in pixels. Zero should mean no outline at all, and a negative thickness should be rejected. A new thickness should show without waiting for some other redraw, and so should a new outline colour. Views that never ask for a thickness must keep today's 10 pixels.

The outline comes from the inner `textView`, whose paint `init` puts into `Paint.Style.STROKE` with `setStrokeWidth(10F)`. That literal is the only statement of the thickness, and the class offers `setStrokeColor` but nothing equivalent for the width. So a caller can pick the colour of the outline but has to accept its weight, whatever the text size or the screen.

The number is also in raw pixels, since that is what `Paint` takes. On a display with density 1.0 those 10 pixels are 10dp, a thick border on small text. With density 3.0 the same 10 pixels are about 3.3dp, which is much lighter. Half of a stroke falls outside the glyph edge and the fill covers the inner half, so the rim a user sees is about 5 pixels in both cases. A layout tuned on one device therefore looks different on another.

I want the width to be state of the view, so I keep it in a `strokeWidth` field that starts at `10F` and let `init` read it from there. The default then stays exactly what it is now. I prefer this to turning the 10 into a dp default, which would be tidier across devices but would change the look of every existing screen. The view binding classes for the chip upgrade screens already hold `StrokeTextView` by type, and the constructors and `setStrokeColor` keep their signatures, so those still compile and get the same outline.

For the API I follow `setStrokeColor`: a plain `setStrokeWidth(size: Float)` in pixels, next to a form that takes a `TypedValue` unit first, in the same argument order as `setTextSize` on `TextView`. The second form only converts with `TypedValue.applyDimension` and passes the result on, so the check and the redraw live in one place. With density 3.0, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 4F)` gives 12 pixels, and with density 1.0 it gives 4. At present both screens get 10 and there is no call that alters it. `getStrokeWidth()` returns the pixel value, because that is what is stored and what the paint receives.

An XML attribute would be another route, and a pleasant one for layouts, but it needs a declared styleable in the resources as well as code here. The runtime setter is useful without it, and an attribute could later feed the same setter. I leave that out for now.

Zero needs care. `Paint` does not read a stroke width of 0 as nothing; it reads it as hairline mode and still draws a line one pixel wide. Passing 0 to the paint alone would leave a faint outline in the stroke colour, which is not what someone asking for no outline expects. So `onDraw` has to skip `textView!!.draw(canvas)` when the width is zero and go straight to `super.onDraw(canvas)`. For any positive width the order stays outline first, fill second, so the stroke still cannot cover the filled glyphs. The inner view itself is kept, so going from 0 back to 8 only needs a repaint with the new width.

Negative widths have no meaning, and `Paint` ignores them. If I stored one without checking, the field would say -4 while the paint still held its previous width, and the getter would report something that was never applied. I use `require(size >= 0F)`, which throws `IllegalArgumentException`, the same exception `setStrokeColor` documents for a string it cannot parse. The comparison is false for NaN too, so that is refused by the same check. The unit form goes through this check after conversion.

Redrawing is the other half of the need. The inner view has no parent, so when its text colour is set, its own invalidation has nowhere to go; the visible view only picks up the colour when something else makes it draw again. A width set straight on a paint would not schedule a redraw at all. Both setters therefore finish with `invalidate()` on the outer view. I do not ask for a new layout, because stroke width does not enter into how text is measured, and the view's size should stay put. For a repeated call with the current width I return early, since there is nothing new to paint.

One consequence belongs in the documentation of the setter: because the size does not grow, a wide outline can run into the edge of the view. At 24 pixels the stroke reaches 12 pixels beyond the glyphs, so the caller has to leave enough padding. Growing the view automatically would shift text in layouts that already fit, so I prefer to state it rather than do it.

A test should pin down that a fresh view reports 10, that `setStrokeWidth(0F)` draws only the fill with no hairline in the stroke colour, that a dp value is scaled by the display density, and that a negative value throws and leaves the earlier width in place. It should also check that changing the width or the colour marks the outer view for redraw. The header comment speaks of a fixed 10px stroke painted on each draw, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws outlined text by keeping a hidden inner TextView whose paint is set to a 10px stroke in
- * the stroke colour. Each measure pass copies this view's text into it, each layout pass gives it
- * the same bounds, and each draw paints it first. The normal fill is then drawn over it, so only
- * the stroke's outer edge shows.
+ * Draws outlined text by keeping a hidden inner TextView whose paint is set to a stroke in the
+ * stroke colour, 10px wide unless setStrokeWidth says otherwise. Each measure pass copies this
+ * view's text into it, each layout pass gives it the same bounds, and each draw paints it first
+ * unless the width is zero. The normal fill is then drawn over it, so only the stroke's outer
+ * edge shows.
  */
 package com.elveria.common.weight.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,11 @@
      * Default outline colour, applied once in init; setStrokeColor changes only the inner view.
      */
     private var strokeColor = "#352924"
+    /**
+     * Current outline width in pixels, kept in step with the inner view's paint. Zero means that
+     * no outline is drawn.
+     */
+    private var strokeWidth = 10F
     constructor(context: Context?): super(context!!) {
         textView = TextView(context)
         init()
@@ -44,7 +51,7 @@
      */
     fun init() {
         val paint: TextPaint = textView!!.getPaint()
-        paint.setStrokeWidth(10F)
+        paint.setStrokeWidth(strokeWidth)
         paint.setStyle(Paint.Style.STROKE)
         textView?.setTextColor(Color.parseColor(strokeColor))
         textView?.setGravity(this.getGravity());
@@ -53,7 +60,11 @@
     override fun onDraw(canvas: Canvas) {
         // The outline must be drawn before super.onDraw, otherwise the stroke would cover the
         // filled glyphs.
-        textView!!.draw(canvas)
+        // A zero width has to skip the inner view, because Paint takes 0 as a hairline stroke and
+        // would still draw a one pixel outline.
+        if (strokeWidth > 0F) {
+            textView!!.draw(canvas)
+        }
         super.onDraw(canvas)
 
     }
@@ -88,6 +99,37 @@
     fun setStrokeColor(color: String) {
 
         textView?.setTextColor(Color.parseColor(color))
+        // The inner view has no parent, so only this view can schedule the redraw.
+        invalidate()
+    }
+
+    /**
+     * Sets the outline width in pixels; zero turns the outline off and a negative value throws
+     * IllegalArgumentException. Half of the width lies outside the glyphs and the view does not
+     * grow to fit it, so a wide outline needs enough padding.
+     */
+    fun setStrokeWidth(size: Float) {
+        require(size >= 0F) { "Stroke width must be zero or more: $size" }
+        if (size == strokeWidth) {
+            return
+        }
+        strokeWidth = size
+        textView!!.getPaint().setStrokeWidth(size)
+        invalidate()
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    fun setStrokeWidth(unit: Int, size: Float) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()))
+    }
+
+    /**
+     * Returns the outline width in pixels, whatever unit it was set in.
+     */
+    fun getStrokeWidth(): Float {
+        return strokeWidth
     }
 
 }
